The payment-method picker explains its failure states poorly. When no channel is ready, the banner only says so. It never says whether the methods below can still be used or what to do next. When the method list is empty, a default Alipay card appears with no explanation, so it looks like an offered method.

Users should be told that payment may not go through and to try again later, and they should be told when the card they see is only a default. A ready picker with methods should look as it does now, and taps should still reach the caller.

The picker has two inputs that can signal trouble, `payReady` and `methods`, but only the first produces a message. When `payReady` is false, `ErrorBanner` shows the fixed text "当前没有可用支付通道". When `methods` is empty, `ifEmpty` substitutes one `PayMethod` entry for Alipay and nothing tells the user about it. The cause is that the message depends on one flag while the grid depends on the list, so the two can contradict each other.

That contradiction is clearest when both go wrong at once. With `payReady = false` and `methods = emptyList()`, the present code says there is no available channel and then displays an Alipay card below that sentence. The user cannot tell whether Alipay is an exception, a leftover or a mistake. With `payReady = true` and the same empty list, there is no explanatory text at all, and the substituted card passes for the complete set of methods on offer.

I treat these as separate situations with separate wording. For `payReady = false` with an empty list, the banner becomes "当前没有可用支付通道，且未获取到支付方式列表。下方的支付宝为默认选项，可能无法完成支付，请稍后再试". For `payReady = false` with one or more supplied methods, it becomes "当前没有可用支付通道，下列方式可能无法完成支付，请稍后再试". Both keep the existing sentence as their opening and then add the consequence and the next step. I write "可能" because this composable only receives a flag and cannot know how a particular attempt would end.

The third situation, `payReady = true` with an empty list, should not use `ErrorBanner`. A channel is reported ready, so the default card probably works, and a caller may also pass an empty list briefly while the real one is loading. A warning there would alarm people about something that may resolve by itself. A line of `labelMedium` text in `onSurfaceVariant` saying "暂未获取到支付方式列表，先为你显示支付宝" is accurate whether the list failed to arrive or simply has not arrived yet.

The obvious alternative is to drop the fallback and show an empty grid with an error. I decide against it because the comment beside `displayList` states that the grid always has at least one card, and removing that card would take away a route that probably works when a channel is ready. Disabling the cards when `payReady` is false is also tempting. However, the header comment says that `payReady` changes only whether the banner appears, so taps are deliberately left to the caller, and this task is about explaining the state rather than changing who decides it.

Two of the new texts name the default method, and so does the fallback entry. If those were separate literals, changing the default later could leave a message naming a method that is not on screen. I therefore keep the display name in one constant, `FALLBACK_METHOD_NAME`, and use it in the card and in both texts. The banner template needs braces around the name, because Kotlin accepts Chinese characters in identifiers and would otherwise read the characters that follow as part of the variable name. The two "alipay" strings in the `PayMethod` entry stay as they are, since the code reaching `onPick` must not change.

The choice between the two banner texts goes into a small private function that takes whether the list is missing. That keeps the long sentences out of the layout and makes the reason for each wording easy to document. The hint for the ready case has no variants, so a constant is enough for it. Nothing here needs remembered state, because every message follows directly from the current arguments and updates when the caller supplies a new list.

The header comment also has to change. Its claim that `payReady` changes only whether the banner appears would become incomplete once the flag also decides between the banner and the quieter hint. The comment on the fallback should say that the user is told about the default card, so that nobody later removes the message as decoration.

A Compose UI test should cover all four combinations of `payReady` and an empty or non-empty list. The ready case with methods must show neither the banner nor the hint, and each of the other three must show exactly its own text. With an empty list, the test should also tap the default card and check that `onPick` receives "alipay", once with `payReady` true and once with it false. That protects the behaviour most likely to be broken by someone who later turns the warning into a block.

@@ -2,7 +2,9 @@
  * Builds the body of the payment-method picker: a title and note, a warning banner when no channel
  * is ready, a two-column grid of method cards, and a cancel button. Tapping a card passes that
  * method's code to onPick. Dismissal is left to the caller through onDismiss, which only the
- * cancel button triggers. payReady changes only whether the banner appears.
+ * cancel button triggers. payReady changes only the message above the grid: a banner when it is
+ * false, worded by whether methods has entries, or a quieter hint when it is true but methods is
+ * empty. Taps are passed on in every case.
  */
 package com.dalrivo.shuiyue.ui.screens
 
@@ -26,6 +28,14 @@
 
 import kotlin.collections.chunked
 
+// Display name of the card shown when no methods are supplied. The messages below mention that
+// card by name, so they share this constant with it.
+private const val FALLBACK_METHOD_NAME = "支付宝"
+
+// Shown when a channel is ready but the list is empty. It may only be late, so this is a hint and
+// not an error.
+private const val FALLBACK_LIST_HINT = "暂未获取到支付方式列表，先为你显示${FALLBACK_METHOD_NAME}"
+
 @Composable
 internal fun PayMethodDialogContent(
     payReady: Boolean,
@@ -43,15 +53,23 @@
         )
         if (!payReady) {
             Spacer(Modifier.height(10.dp))
-            ErrorBanner("当前没有可用支付通道")
+            ErrorBanner(payUnavailableMessage(listMissing = methods.isEmpty()))
+        } else if (methods.isEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                FALLBACK_LIST_HINT,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
         Spacer(Modifier.height(16.dp))
 
         // An empty list is replaced with a single Alipay entry, so the grid always has at least
-        // one card.
+        // one card. The message above the grid says that this card is a default, because on its
+        // own it looks just like a supplied method.
         val displayList = methods.ifEmpty {
             listOf(
-                PayMethod("alipay", "支付宝", "alipay"),
+                PayMethod("alipay", FALLBACK_METHOD_NAME, "alipay"),
             )
         }
         // 双列网格（两个一行）
@@ -81,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Banner text for when no channel is ready. It says what that means for the cards below and what
+ * the user can do next.
+ *
+ * When [listMissing] is true the only card is the built-in fallback, so the text also says that
+ * the card is a default. Otherwise the cards are the supplied methods and the text refers to them
+ * as a group.
+ */
+private fun payUnavailableMessage(listMissing: Boolean): String =
+    if (listMissing) {
+        "当前没有可用支付通道，且未获取到支付方式列表。" +
+            "下方的${FALLBACK_METHOD_NAME}为默认选项，可能无法完成支付，请稍后再试"
+    } else {
+        "当前没有可用支付通道，下列方式可能无法完成支付，请稍后再试"
+    }
